The slider dialog fragment repeats the same work in several places. Both factory methods build the argument bundle by hand. The argument key is a bare string typed in three spots. The three value-forwarding methods each repeat the same listener lookup and null check, differing only in the callback they call. The vertical and horizontal margin blocks repeat the same centering arithmetic, and the vertical block compares against a local whose name says "width" while it holds the slider height. I want each of these written once, with no change in behaviour for callers, saved bundles or layout results.

The fragment has two static `newInstance` overloads. The one-argument version first rejects a `LISTENER` connection type with an `IllegalArgumentException`. The two-argument version stores a listener on the delegate. Apart from that, both do exactly the same thing: create the fragment, create a `Bundle`, put the arguments under "key_arguments", and call `setArguments`. The same literal appears a third time in `inject`, where `getArguments().getParcelable("key_arguments")` reads the value back. If someone ever touches one of those three strings and misses another, `inject` quietly gets null and hands a null `VerticalSliderArguments` to `VerticalSliderModule`. Nothing at compile time ties the writer to the reader.

I will give the key a private constant, `KEY_ARGUMENTS`, and keep its value exactly "key_arguments". The value must not change, because the framework stores fragment arguments in saved instance state. A restored fragment from an older process would still carry the old key. Both overloads then delegate to one private static factory that creates the fragment and fills the bundle. The one-argument overload keeps its `LISTENER` check in front of that call, so the exception and its message stay the same and are still thrown before any fragment exists. The two-argument overload takes the fragment from the factory and then sets the listener on `listenerDelegate`, exactly as before. The comment saying the listener is not stored in the bundle stays, since it is still true.

I considered moving the `LISTENER` check into the shared factory, but that would be wrong. The two-argument overload deliberately accepts `LISTENER` arguments, and `EditDeviceConfigurationFragment` uses it with a listener. The check belongs only to the overload that cannot take a listener.

The second duplication is the forwarding in `setValue`, `setInitialValue` and `sendValue`. Each method fetches `listenerDelegate.getListener().orNull()`, checks it for null, and calls one of `onSliderStart`, `onSliderMove` or `onSliderStop`. The only thing that varies is which callback runs. The javadoc on `listenerDelegate` even says "every forward to it below checks for null first". That describes three copies of one rule.

One option is a private getter that returns the listener or null. That would leave the three null checks in place, so it removes almost nothing. Another option is to pass an anonymous callback object into a shared method, which would be longer than what it replaces in this pre-lambda style. I will instead use a small private enum, `SliderEvent`, with constants `START`, `MOVE` and `STOP`. Each constant implements one abstract `deliver(listener, value)` method that calls the matching callback. A private `notifyListener(event, value)` does the lookup and null check once, then calls `event.deliver`.

The mapping must stay exactly as it is: `setValue` goes to `START`, `setInitialValue` to `MOVE`, and `sendValue` to `STOP`. The names look crossed at first glance, since an "initial" value reports a move. But that pairing is what the presenter and the listener in `EditDeviceConfigurationFragment` probably rely on, and the interface javadoc documents it. So this is not the moment to change it. Putting the pairing in three one-line method bodies actually makes it easier to read than before.

I also have to fix the comments that the new structure makes false. The `listenerDelegate` javadoc will say that forwards go through `notifyListener`, which does the null check. The comment in `setValue` still says the value goes to `onSliderStart` and is dropped silently without a listener. It only needs rewording so that it no longer implies the method contains its own check.

The third duplication is in `updateSliderMargins`. The vertical branch computes `(availableHeight - sliderWidth) / 2f` and casts it to int for both `bottomMargin` and `topMargin`. The horizontal branch does the same with `availableWidth` and `sliderWidthTablet` for `leftMargin` and `rightMargin`. I will pull the arithmetic into a private static `centeredMargin(available, size)` that returns `(int)((available - size) / 2f)`. Each branch then assigns the result to its two fields. The conditions stay as they are, strictly `availableHeight > ...` and `availableWidth > sliderWidthTablet`, so the helper is only called when the difference is positive, and `updated` is still set inside each branch.

I keep the float division and the int cast rather than switching to integer division. For positive pixel counts the two agree, but keeping the exact expression means the results are bit-for-bit the same. It also means the existing example comment, about 200.5 being truncated to 200, stays true without extra argument.

The local `sliderWidth` holds `R.dimen.slider_height` and is compared against the available height. The existing comment already has to explain that the vertical check uses slider_height, because the variable name says width. Renaming the local to `sliderHeight` removes that mismatch. The comment stays accurate and simply stops fighting the code. `sliderWidthTablet` keeps its name, because it really is a width compared against available width.

Two examples show the margin behaviour is unchanged. Suppose the container has 1000 px of free height and the slider height is 600 px. Today the code computes 400 / 2f = 200.0 and sets 200 on top and bottom. With the helper, `centeredMargin(1000, 600)` gives (int)(400 / 2f) = 200, assigned to both fields. Now suppose the free width is 801 px and the tablet width is 400 px. Both old and new code compute 401 / 2f = 200.5, which truncates to 200 on the left and right. When the free height equals the slider height exactly, the strict comparison still skips the branch. The existing top and bottom margins stay, and that axis does not set `updated`.

For the forwarding, take a call to `setInitialValue(0.5f)` with a listener set. Today it calls `listener.onSliderMove(0.5f)`. Afterwards it calls `notifyListener(SliderEvent.MOVE, 0.5f)`, which finds the same listener and calls `onSliderMove(0.5f)`. After `onDetach` has cleared the delegate, both versions see null and do nothing.

Nothing outside the fragment has to change. The public `newInstance` signatures, `TAG`, `OnSliderUpdateListener` and every `VerticalSliderPresentation` method keep their names and behaviour. The calls from the two tile data binders and from `EditDeviceConfigurationFragment` compile and behave as before. The enum and the helpers are private, so the generated members injector, which probably only touches the `@Inject` field, is unaffected.

A test should pin down a few things. A fragment from either overload has its arguments parcelable under "key_arguments". The one-argument overload still throws for `LISTENER`, and the two-argument overload accepts it. Each of the three presentation methods reaches the callback it reached before, and none does anything without a listener. A plain unit test of `centeredMargin`, or a layout test with known dimensions, should cover an even difference, an odd one that truncates, and the equal-size case where no margin is applied.

@@ -46,6 +46,9 @@
 public class VerticalSliderDialogFragment extends BasePresenterDialogFragment implements VerticalSliderPresentation {
   public static final String TAG = VerticalSliderDialogFragment.class.getName();
 
+  // Bundle key that newInstance writes the arguments under and inject reads them back from.
+  private static final String KEY_ARGUMENTS = "key_arguments";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -69,8 +72,8 @@
 
   /**
    * Holds the OnSliderUpdateListener, which the two-argument newInstance sets directly and
-   * onDetach clears. The listener may be absent, so every forward to it below checks for null
-   * first.
+   * onDetach clears. The listener may be absent, so every forward to it goes through
+   * notifyListener, which checks for null first.
    */
   private final FragmentListenerDelegate<OnSliderUpdateListener> listenerDelegate = new FragmentListenerDelegate<>(this);
   /**
@@ -88,24 +91,25 @@
     if (arguments.getConnectionType() == VerticalSliderArguments.ConnectionType.LISTENER) {
       throw new IllegalArgumentException("In order to use a Listener ConnectionType, you MUST pass in a listener.");
     }
-    VerticalSliderDialogFragment fragment = new VerticalSliderDialogFragment();
-
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("key_arguments", arguments);
-    fragment.setArguments(bundle);
-
-    return fragment;
+    return createWithArguments(arguments);
   }
 
   public static VerticalSliderDialogFragment newInstance(@NonNull VerticalSliderArguments arguments, OnSliderUpdateListener listener) {
-    VerticalSliderDialogFragment fragment = new VerticalSliderDialogFragment();
-
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("key_arguments", arguments);
-    fragment.setArguments(bundle);
+    VerticalSliderDialogFragment fragment = createWithArguments(arguments);
 
     // The listener goes straight onto the delegate and is not stored in the bundle.
     fragment.listenerDelegate.setListener(listener);
+
+    return fragment;
+  }
+
+  // Creates the fragment and stores the arguments in its bundle, where inject reads them back.
+  private static VerticalSliderDialogFragment createWithArguments(@NonNull VerticalSliderArguments arguments) {
+    VerticalSliderDialogFragment fragment = new VerticalSliderDialogFragment();
+
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_ARGUMENTS, arguments);
+    fragment.setArguments(bundle);
 
     return fragment;
   }
@@ -160,9 +164,9 @@
   @Override
   protected void inject(FragmentComponent component) {
     super.inject(component);
-    // Reads back the arguments that newInstance stored under the same key. The fragment must have
+    // Reads back the arguments that newInstance stored under KEY_ARGUMENTS. The fragment must have
     // been created through newInstance, or getArguments returns null.
-    VerticalSliderArguments arguments = (VerticalSliderArguments)getArguments().getParcelable("key_arguments");
+    VerticalSliderArguments arguments = (VerticalSliderArguments)getArguments().getParcelable(KEY_ARGUMENTS);
     // The module supplies this fragment as the VerticalSliderPresentation, together with the
     // arguments, so the subcomponent can build the presenter.
     component.createVerticalSliderComponent(new VerticalSliderModule(this, arguments)).inject(this);
@@ -187,28 +191,19 @@
 
   @Override
   public void setValue(float value) {
-    // The value goes to onSliderStart. This forward, and the two below it, are silently dropped
-    // when no listener is set.
-    OnSliderUpdateListener listener = listenerDelegate.getListener().orNull();
-    if (listener != null) {
-      listener.onSliderStart(value);
-    }
+    // The value goes to onSliderStart. Like the two forwards below it, it is silently dropped when
+    // no listener is set.
+    notifyListener(SliderEvent.START, value);
   }
 
   @Override
   public void setInitialValue(float value) {
-    OnSliderUpdateListener listener = listenerDelegate.getListener().orNull();
-    if (listener != null) {
-      listener.onSliderMove(value);
-    }
+    notifyListener(SliderEvent.MOVE, value);
   }
 
   @Override
   public void sendValue(float value) {
-    OnSliderUpdateListener listener = listenerDelegate.getListener().orNull();
-    if (listener != null) {
-      listener.onSliderStop(value);
-    }
+    notifyListener(SliderEvent.STOP, value);
   }
 
   @Override
@@ -268,7 +263,7 @@
     boolean updated = false;
     // The vertical check compares against slider_height, and the horizontal check against
     // slider_width_tablet.
-    int sliderWidth = getResources().getDimensionPixelSize(R.dimen.slider_height);
+    int sliderHeight = getResources().getDimensionPixelSize(R.dimen.slider_height);
     int sliderWidthTablet = getResources().getDimensionPixelSize(R.dimen.slider_width_tablet);
 
     // The free space is the container's size minus its own padding.
@@ -276,22 +271,22 @@
     int availableWidth = sliderContainer.getWidth() - (sliderContainer.getPaddingLeft() + sliderContainer.getPaddingRight());
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)sliderContainer.getLayoutParams();
 
-    if (availableHeight > sliderWidth) {
+    if (availableHeight > sliderHeight) {
       // For example, 1000 px of free height and a 600 px slider give (1000 - 600) / 2 = 200 px top
       // and bottom. An odd gap of 401 gives 200.5, which the int cast truncates to 200 on each
       // side.
-      float adjustedMargin = (availableHeight - sliderWidth) / 2f;
-      params.bottomMargin = (int)adjustedMargin;
-      params.topMargin = (int)adjustedMargin;
+      int verticalMargin = centeredMargin(availableHeight, sliderHeight);
+      params.bottomMargin = verticalMargin;
+      params.topMargin = verticalMargin;
       updated = true;
     }
 
     // Side margins are set only when the free width exceeds the tablet width, so narrower
     // containers keep their existing side margins.
     if (availableWidth > sliderWidthTablet) {
-      float adjustedMargin = (availableWidth - sliderWidthTablet) / 2f;
-      params.leftMargin = (int)adjustedMargin;
-      params.rightMargin = (int)adjustedMargin;
+      int horizontalMargin = centeredMargin(availableWidth, sliderWidthTablet);
+      params.leftMargin = horizontalMargin;
+      params.rightMargin = horizontalMargin;
       updated = true;
     }
 
@@ -322,6 +317,45 @@
     });
   }
 
+  // Half of the space left once the slider's size is taken out; the int cast truncates an odd gap.
+  private static int centeredMargin(int available, int size) {
+    return (int)((available - size) / 2f);
+  }
+
+  // Forwards the value to the listener's callback for the given event, or drops it when no
+  // listener is set.
+  private void notifyListener(SliderEvent event, float value) {
+    OnSliderUpdateListener listener = listenerDelegate.getListener().orNull();
+    if (listener != null) {
+      event.deliver(listener, value);
+    }
+  }
+
+  // Pairs each forward with its callback: START with onSliderStart, MOVE with onSliderMove and
+  // STOP with onSliderStop.
+  private enum SliderEvent {
+    START {
+      @Override
+      void deliver(OnSliderUpdateListener listener, float value) {
+        listener.onSliderStart(value);
+      }
+    },
+    MOVE {
+      @Override
+      void deliver(OnSliderUpdateListener listener, float value) {
+        listener.onSliderMove(value);
+      }
+    },
+    STOP {
+      @Override
+      void deliver(OnSliderUpdateListener listener, float value) {
+        listener.onSliderStop(value);
+      }
+    };
+
+    abstract void deliver(OnSliderUpdateListener listener, float value);
+  }
+
   /**
    * Callbacks for slider values: setValue calls onSliderStart, setInitialValue calls onSliderMove
    * and sendValue calls onSliderStop.
